To-many relationships in a JSONAPI response are only linked into fields declared as Java arrays. If a model class declares the same relationship as a `List`, `Set` or `Collection`, the parser silently skips it. The field keeps whatever came from "attributes", usually nothing, even though every referenced object is sitting in "included". Most model classes use collections rather than arrays, so they lose their relationships.

The parser should fill collection-typed relationship fields the same way it fills array fields, keeping the order of the references. If an included object does not fit the collection's declared element type, it should report a clear formatting error instead of corrupting the collection.

Today `linkRelationships` handles a to-many relationship like this. When the relationship's "data" is a non-empty JSON array, it looks up the destination field with `ParsingUtil.getField`. It then checks `destinationFieldType.isArray()`. Only in that case does it build a value, using `Array.newInstance` with the component type, and fill each slot via `findIncluded`. For any other field type `fieldObject` stays null, so the trailing `if (fieldObject != null)` never calls `setField`. The inline comment states this outright: to-many relationships are only applied to array fields, and List or other collection fields are skipped. That is the gap. The parser already has every referenced object built and keyed in `includedObjects`. It just refuses to hand them over unless the field happens to be an array.

Take a concrete case. An `Item` registered as "item" declares `List<Tag> tags`. Its relationships carry `tags: {data: [{type:"tag",id:"1"},{type:"tag",id:"2"}]}`, and both tags appear in "included". Under the present lines, `destinationFieldType` is `List`, `isArray()` is false, and `tags` is left as Gson produced it from the attributes, which is probably null. The same item with `Tag[] tags` gets a two-element array holding tag 1 and tag 2. The declared type alone decides whether the relationship exists, and that is not something a model author should have to care about.

The fix belongs inside the one-to-many branch. I want the decision about what value to build to sit in its own private method that receives the resolved `Field`, the reference array and the included map. The branch in `linkRelationships` then shrinks to the empty-array check, the field lookup and one call. The array path moves into that method unchanged in behaviour. It still uses `Array.newInstance` with the component type, still puts null for references that `findIncluded` cannot resolve, and still lets `Array.set` throw `IllegalArgumentException` on a component mismatch. The collection path sits next to it. Keeping both in one method makes the parallel obvious and keeps `linkRelationships` readable.

For the collection path, the first question is which collection to instantiate. The field's declared type is often an interface, so I cannot simply instantiate it. The approach the code suggests is to pick a concrete class the field can hold. If `fieldType.isAssignableFrom(ArrayList.class)`, an `ArrayList` is used; that covers `List`, `Collection`, `ArrayList` itself and `AbstractList`. Otherwise, if it is assignable from `LinkedHashSet`, a `LinkedHashSet` is used, which covers `Set`, `HashSet` and `LinkedHashSet`. I prefer this over reflective instantiation of the declared class. It does not depend on a public no-arg constructor, and it never tries to instantiate an interface. Types that fit neither, such as `LinkedList`, `SortedSet`, `TreeSet` or a queue, get no value. The field is then left as it is today, which is no worse than the present behaviour.

One trap: `Object.class.isAssignableFrom(ArrayList.class)` is true. So the collection branch must first require `Collection.class.isAssignableFrom(destinationFieldType)`. Otherwise a field declared as plain `Object` would suddenly receive an `ArrayList` where today it is skipped. The same guard keeps `Iterable` and `Map` fields out, since neither is a subtype of `Collection`.

The second question is the element type. An array carries its component type at runtime, but a `List<Tag>` does not. So I read `destinationField.getGenericType()`. If it is a `ParameterizedType` with exactly one type argument, I take that argument. For a wildcard such as `? extends Tag` I use its first upper bound. For a nested parameterized type I use its raw type. If the result is a `Class`, that is the element type. In every other case I fall back to `Object`: a raw `List`, a type variable, or a custom collection subtype declared without arguments. With `Object`, any included object is accepted, which is the most that can honestly be checked.

Because a collection will not refuse a mismatched element the way `Array.set` does, I check each resolved object with `elementType.isInstance` before adding it. On a mismatch I throw `FormattingException`, whose message names the object's class, the field and the element type. `linkRelationships` already declares `FormattingException`, so nothing about its signature changes. Without this check a `List<Tag>` could quietly end up holding an `Item`, and the failure would surface much later as a `ClassCastException` far from the parser.

Unresolved references need a decision. For arrays they become null slots, and I keep that exactly. For lists I mirror it, adding null at the same position, so an array field and a list field fed the same references have the same length and order. A set behaves like a set. Duplicate references to the same included object collapse because the objects are identical instances from `includedObjects`, and several unresolved references collapse into a single null. Insertion order is preserved because it is a `LinkedHashSet`.

What stays the same: an empty reference array still leaves the field untouched, whether the field is an array or a collection. The comment above the size check now says so for both. The one-to-one path through `findIncluded` is not involved. When `includedObjects` is null, `buildObject` still skips `linkRelationships` entirely, so no linking happens. `parseIncluded`'s second pass calls `linkRelationships` too, so included objects that hold collection relationships to other included objects get linked as well. That comes through the shared method with no extra code.

A second worked example: `Set<Tag> tags` with references to tag "1", tag "1" again and tag "3", where only tag "1" is included. Today the field stays as deserialized. With the new lines, a `LinkedHashSet` is built. The first reference adds tag 1, the second adds the same instance again and is absorbed, and the third resolves to null and adds null. The result is {tag1, null}. The same references into `List<Tag>` produce [tag1, tag1, null]. Into `Tag[]` they produce the same three slots as before.

The value handed to `ParsingUtil.setField` is now an `ArrayList` or `LinkedHashSet`. I pick the concrete class only when the field type is assignable from it, so the value fits the field. That satisfies the existing note that `setField` rejects values that do not fit the field's type, and that comment stays true.

Imports: `ParameterizedType`, `Type` and `WildcardType` for the generic inspection, and `ArrayList`, `Collection` and `LinkedHashSet` for the collection path. All of them come from the standard library. The javadoc on `linkRelationships` gains a sentence saying to-many relationships fill array fields and the supported collection fields. The old inline comments that say collections are skipped disappear with the code they described. I also rename the misspelled local for the array component type while moving it, since it is local only.

Callers are not affected in signature. `JSONAPISerializerImpl` still constructs the parser, registers types and calls `parseObject` and `parseArray` exactly as before. The only observable difference for them is that model objects whose relationship fields are collections now come back linked. A mismatched collection element now surfaces as a `FormattingException`.

A test should pin down several things. A `List<Tag>` field is filled in reference order. A `Set<Tag>` field deduplicates repeated references. An unresolved reference yields a null element in a list. An array field still behaves exactly as before. An empty reference array leaves a collection field untouched. An `Object`-typed or `LinkedList`-typed field receives nothing. Finally, an included `Item` referenced from a `List<Tag>` field raises `FormattingException` rather than being stored.

@@ -11,7 +11,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -234,7 +240,8 @@
     }
 
     /**
-     * link Relationships between objects.
+     * link Relationships between objects. To-many relationships fill array fields as well as collection fields
+     * that can hold an ArrayList (List, Collection) or a LinkedHashSet (Set).
      * @param dataElement
      *          DataElement with relationships section that needs to be linked.
      * @param targetObject
@@ -287,30 +294,14 @@
                 } else if (linkedObjectRef.isJsonArray()) { // one to many relationship
                     JsonArray linkedObjectRefsArray = (JsonArray) linkedObjectRef;
                     // An empty reference array leaves the field untouched rather than setting an
-                    // empty array.
+                    // empty array or collection.
                     if (linkedObjectRefsArray.size() > 0) {
 
-                        // field in the destination object. Only array fields are filled, using the
-                        // array's component type
+                        // field in the destination object. Its declared type decides what is built.
                         Field destinationField = ParsingUtil.getField(targetObject, fieldName);
 
                         if (destinationField != null) {
-                            Class<?> destinationFieldType = destinationField.getType();
-
-                            // To-many relationships are only applied to array fields; List or
-                            // other collection fields are skipped.
-                            if (destinationFieldType.isArray()) {
-                                Class<?> desitnationArrayComponentType = destinationFieldType.getComponentType();
-
-                                // we create array of the component types - because it is harder to make array from already built objects
-                                fieldObject = Array.newInstance(desitnationArrayComponentType, linkedObjectRefsArray.size());
-                                for (int i = 0; i < linkedObjectRefsArray.size(); i++) {
-                                    // References not found in "included" become null elements.
-                                    // Array.set throws IllegalArgumentException if an included
-                                    // object is not of the component type.
-                                    Array.set(fieldObject, i, findIncluded(linkedObjectRefsArray.get(i), includedObjects));
-                                }
-                            }
+                            fieldObject = buildToManyValue(destinationField, linkedObjectRefsArray, includedObjects);
                         }
                     }
                 }
@@ -321,6 +312,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the value of a to-many relationship field.
+     * @param destinationField
+     *          Field of the target object that receives the linked objects.
+     * @param linkedObjectRefsArray
+     *          Non-empty array of references (type and id) to included objects.
+     * @param includedObjects
+     *          The map of all included objects.
+     * @return
+     *          An array or collection of the linked objects, or null if the field type is not supported.
+     * @throws FormattingException
+     *          If an included object does not fit the element type of a collection field.
+     * @throws SerializationException
+     */
+    private Object buildToManyValue(Field destinationField, JsonArray linkedObjectRefsArray, Map<RelationshipKey, ?> includedObjects) throws FormattingException, SerializationException {
+        Class<?> destinationFieldType = destinationField.getType();
+        int refsCount = linkedObjectRefsArray.size();
+
+        if (destinationFieldType.isArray()) {
+            Class<?> destinationArrayComponentType = destinationFieldType.getComponentType();
+
+            // we create array of the component types - because it is harder to make array from already built objects
+            Object linkedArray = Array.newInstance(destinationArrayComponentType, refsCount);
+            for (int i = 0; i < refsCount; i++) {
+                // References not found in "included" become null elements.
+                // Array.set throws IllegalArgumentException if an included
+                // object is not of the component type.
+                Array.set(linkedArray, i, findIncluded(linkedObjectRefsArray.get(i), includedObjects));
+            }
+            return linkedArray;
+        }
+
+        // Object-typed fields are assignable from any collection, so only real collection fields qualify.
+        if (Collection.class.isAssignableFrom(destinationFieldType)) {
+            Collection<Object> linkedCollection;
+            if (destinationFieldType.isAssignableFrom(ArrayList.class)) {
+                linkedCollection = new ArrayList<>(refsCount);
+            } else if (destinationFieldType.isAssignableFrom(LinkedHashSet.class)) {
+                linkedCollection = new LinkedHashSet<>();
+            } else {
+                // Other collection types (LinkedList, SortedSet, ...) are left untouched.
+                return null;
+            }
+
+            Class<?> elementType = collectionElementType(destinationField);
+            for (int i = 0; i < refsCount; i++) {
+                // References not found in "included" become null elements, as for arrays.
+                Object linkedObject = findIncluded(linkedObjectRefsArray.get(i), includedObjects);
+                if (linkedObject != null && !elementType.isInstance(linkedObject)) {
+                    throw new FormattingException("Included object of type " + linkedObject.getClass().getName()
+                            + " can not be added to collection field " + destinationField.getName()
+                            + " of element type " + elementType.getName());
+                }
+                linkedCollection.add(linkedObject);
+            }
+            return linkedCollection;
+        }
+
+        return null;
     }
 
     /**
@@ -335,6 +387,31 @@
 
     private boolean isAbsent(JsonElement element) {
         return (element == null || element.isJsonNull());
+    }
+
+    /**
+     * Element type of a collection field, taken from its declared type argument. Falls back to Object when the
+     * argument can not be resolved to a class (raw types, type variables).
+     */
+    private Class<?> collectionElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                Type elementType = typeArguments[0];
+                if (elementType instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                    elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+                if (elementType instanceof ParameterizedType) {
+                    elementType = ((ParameterizedType) elementType).getRawType();
+                }
+                if (elementType instanceof Class) {
+                    return (Class<?>) elementType;
+                }
+            }
+        }
+        return Object.class;
     }
 
     /**
